A lineup request always sends a sportsTickerId, and a request whose ticker was never assigned quietly goes out with 0. Code that builds or checks these requests cannot tell "ticker 0" apart from "ticker never set". Callers need a way to ask whether the ticker id was explicitly set, and a way to clear it again. The marshalled XML must not change.

The class keeps sportsTickerId as a primitive int, because the schema marks the element as required. The field comment already says the consequence: the value is always marshalled, and an instance that never had it set sends 0. The plain setter only assigns the value. Once the object is built, the default 0 and a deliberate 0 look exactly alike, so a caller putting a request together in several steps has no way to check that it chose a ticker.

The obvious alternative is to switch the field to Integer, so null would mean unset. I won't do that. It would change the public getter and setter signatures. It would also change marshalling, because a null Integer drops the required element from the request. The schema does not allow that and the server probably rejects it. Reading 0 as "unset" is no better, because nothing here says 0 is an invalid ticker id.

So I'll add a separate boolean flag beside the value. The setter sets the flag, an isSetSportsTickerId query reads it, and unsetSportsTickerId puts both the value and the flag back to their defaults. The class uses XmlAccessType.FIELD, so JAXB would bind every non-static field, including the new boolean. The flag therefore needs @XmlTransient, and that means one new import from the javax.xml.bind.annotation package the file already uses. The flag must not go into propOrder. Transient fields must stay out of it, and leaving propOrder alone keeps the element order sessionId, sportsTickerId, modifiedTeamPlayers.

One edge case matters. With field access, JAXB writes sportsTickerId directly when it unmarshals and never calls the setter. An unmarshalled instance therefore reports false from isSetSportsTickerId even though the element was present. I'll state that in the field comment rather than add an afterUnmarshal hook. Because the element is required, such a hook would have to mark the value as set even when the element is missing, and then the flag would mean nothing. These objects are probably built on the sending side, where only the setter matters. The existing comment that an instance which never set the id sends 0 stays true, since the flag has no effect on what is marshalled.

Two examples show the behaviour. A fresh instance has getSportsTickerId() returning 0 and isSetSportsTickerId() returning false. After setSportsTickerId(0), the getter still gives 0, but isSetSportsTickerId() now gives true. That is exactly the difference that cannot be seen today. After unsetSportsTickerId(), the instance is back to 0 and false. A test should check these three states. It should also marshal an instance before and after setting the id, to confirm that the XML still holds only sessionId, sportsTickerId and modifiedTeamPlayers, and no element for the flag.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,6 +41,10 @@
 	// This is a primitive int, matching the schema's required sportsTickerId element. It is always
 	// marshalled, and an instance that never set it sends 0.
 	protected int sportsTickerId;
+	// Tracks whether setSportsTickerId was called. It is transient to JAXB, so it never appears in
+	// the marshalled request, and it stays false on instances that JAXB fills by unmarshalling.
+	@XmlTransient
+	protected boolean sportsTickerIdSet;
 	// This list is not nillable, unlike the response lists, so null entries added here are skipped
 	// when marshalled.
 	protected List<TeamPlayerData> modifiedTeamPlayers;
@@ -79,6 +84,27 @@
 	 */
 	public void setSportsTickerId(int value) {
 		this.sportsTickerId = value;
+		this.sportsTickerIdSet = true;
+	}
+
+	/**
+	 * Prüft, ob die sportsTickerId-Eigenschaft über den Setter gesetzt wurde.
+	 * 
+	 * @return true, wenn setSportsTickerId aufgerufen und seitdem nicht
+	 *         zurückgesetzt wurde
+	 * 
+	 */
+	public boolean isSetSportsTickerId() {
+		return sportsTickerIdSet;
+	}
+
+	/**
+	 * Setzt die sportsTickerId-Eigenschaft auf 0 und als nicht gesetzt zurück.
+	 * 
+	 */
+	public void unsetSportsTickerId() {
+		this.sportsTickerId = 0;
+		this.sportsTickerIdSet = false;
 	}
 
 	/**
